The constructor of the simple action context builds the service-level and the user-level security with two copied chains. Each chain picks a factory instance, reads the raw configuration and passes one set of secrets. The two differ only in which instance is used and which secrets go with it, so the pairing of level and secrets is kept alive by copy alone and is easy to let drift. I want that pairing decided in one place, with the constructor naming only the level it needs. The bound objects, their order of creation and the public accessors must stay exactly as they are.

Today the constructor ends with two statements that look almost the same. The first is `ServiceSecurityFactory.getServiceInstance(serviceAdapter.getSimpleService()).withContext(executionContext.configuration(), executionContext.secrets())`. The second is the same chain built from `getUserInstance` and `executionContext.userSecrets()`. A comment above them explains which level gets which secrets. That comment is the only thing tying the two choices together. Nothing in the code says that "user instance" and "user secrets" belong together.

The weakness is not that the current lines are wrong. Each level is a decision made twice: once in the factory method name and once in the secrets accessor, repeated across two parallel statements. Whoever adds a level or changes how secrets are passed has to touch both chains and keep them in step by eye. I want the level named once at the call site, and one place in the class that turns a level into a bound `ServiceSecurity`.

I plan to add a small private enum `SecurityLevel` with `SERVICE` and `USER`. A private instance method, `bindSecurity(SecurityLevel)`, switches on it. Each case holds the full factory-and-context call for that level, so the pairing of instance and secrets sits on adjacent lines that are read together. The constructor then shrinks to `this.security = bindSecurity(SecurityLevel.SERVICE)` and `this.userSecurity = bindSecurity(SecurityLevel.USER)`. The old comment above the two chains becomes false in its current place, so I replace it with a short pointer to the helper. The explanation of the pairing moves into the helper's doc comment, where it now sits next to the code it describes.

The method is an instance method, not a static one. It reads `serviceAdapter` and `executionContext`, and the constructor assigns both fields as its first two statements, well before the security lines. Calling the helper from the constructor at that point is therefore safe, and the helper needs no parameters beyond the level. A static helper would have to take both objects again and would be no shorter.

The code suggests other shapes, and I rejected them. A boolean flag, as in `bindSecurity(true)`, would make the call sites unreadable. Two separate private methods, one per level, would just move the two parallel copies somewhere else without joining them. I would also like to pull `withContext(executionContext.configuration(), ...)` out of the branches and apply it once. That needs a local variable for whatever `getServiceInstance` and `getUserInstance` return. The type is not named in this class, and probably the two factory methods do share one builder type, but that still has to be checked. Until it is, each case keeps its own complete chain, so the behaviour of each branch is literally the old statement.

Behaviour must not move. Take a context whose `secrets()` yields the execution's secret set and whose `userSecrets()` yields a different, user-owned set. Under the present lines, `security` is the service instance bound to the configuration and the execution's secrets, and `userSecurity` is the user instance bound to the configuration and the user's secrets. They are created in that order. Under the new lines, `bindSecurity(SERVICE)` runs first and makes exactly the service-instance call with `secrets()`. Then `bindSecurity(USER)` makes the user-instance call with `userSecrets()`. Same objects, same arguments, same order. `getSimpleService()` and `configuration()` are each still called once per level.

Edge cases are few. The switch needs a `default` for the compiler, since Java does not treat an enum switch as exhaustive. I make it throw an `IllegalStateException` naming the level. With only two values that branch cannot be reached today. If a third level is ever added without a case, construction fails loudly instead of leaving a field unbound. Exceptions from the factory or from `withContext` now pass through one extra private frame but propagate unchanged. The parsing of parameters and configuration still happens earlier in the constructor, so bad input still fails before any security is bound, as before.

Nothing outside the class needs to change. `SimpleActionAdapter` builds the context through `new SimpleActionContextAdapter<>(serviceAdapter, this, executionContext)`, and that constructor signature stays as it is. The enum and the helper are private, and `security()` and `userSecurity()` return the same fields as before. The file header still says that service and user security are bound to the raw configuration and their own secrets, which remains true.

A test should pin the pairing down rather than the mechanics. Build a context whose `secrets()` and `userSecrets()` return distinguishable values. Probably the factory has to be stubbed or its instances inspected for this, which still has to be checked. The test should assert that `security()` was bound with the execution secrets and `userSecurity()` with the user secrets, both with the same raw configuration. It should also assert that the service instance is requested before the user instance. That would catch a future swap of cases or secrets inside the helper, which is exactly the drift this restructuring is meant to make harder.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class SimpleActionContextAdapter<C, P> implements SimpleActionContext<C, P> {
+    /**
+     * The two levels at which an action's security is bound. A level decides both which factory
+     * instance is used and which of the execution's secrets that instance is given.
+     */
+    private enum SecurityLevel {
+        SERVICE,
+        USER
+    }
+
     private final P parameters;
     private final C configuration;
     private final SimpleServiceAdapter<C> serviceAdapter;
@@ -36,12 +45,10 @@
         this.configuration = serviceAdapter.configurationHandler.parse(executionContext.configuration());
         // One store per context, so writes from one execution never mix with another's.
         this.memoryDataStore = new MemoryDataStore<>(serviceAdapter, executionContext.dataAccessor());
-        // Service-level security gets the execution's secrets, while the user-level instance below
-        // gets the user's secrets. Both see the same raw configuration map.
-        this.security = ServiceSecurityFactory.getServiceInstance(serviceAdapter.getSimpleService())
-                .withContext(executionContext.configuration(), executionContext.secrets());
-        this.userSecurity = ServiceSecurityFactory.getUserInstance(serviceAdapter.getSimpleService())
-                .withContext(executionContext.configuration(), executionContext.userSecrets());
+        // Both levels are bound the same way; bindSecurity decides which instance and which
+        // secrets belong to each level. The service level is bound first, then the user level.
+        this.security = bindSecurity(SecurityLevel.SERVICE);
+        this.userSecurity = bindSecurity(SecurityLevel.USER);
     }
 
     @Override
@@ -80,4 +87,23 @@
         return userSecurity;
     }
 
+    /**
+     * Binds security for one level to this execution. The service level is paired with the
+     * execution's secrets and the user level with the user's secrets; both see the same raw
+     * configuration map. Keeping each pairing on adjacent lines here means the level and its
+     * secrets are chosen together instead of in two copied chains.
+     */
+    private ServiceSecurity bindSecurity(SecurityLevel level) {
+        switch (level) {
+            case SERVICE:
+                return ServiceSecurityFactory.getServiceInstance(serviceAdapter.getSimpleService())
+                        .withContext(executionContext.configuration(), executionContext.secrets());
+            case USER:
+                return ServiceSecurityFactory.getUserInstance(serviceAdapter.getSimpleService())
+                        .withContext(executionContext.configuration(), executionContext.userSecrets());
+            default:
+                throw new IllegalStateException("Unknown security level: " + level);
+        }
+    }
+
 }
